The constructor of the floating bottom bar checks its required child views through seven levels of nested null checks. It also keeps a mutable `id` variable that exists only so the fall-through error can name the missing view. The result is hard to read, and adding or reordering a required view is easy to get wrong. The right-icon methods repeat the same casts on the holder slots. The construction logic should read as a flat sequence of required lookups, and the right-icon methods should stop casting. Nothing callers see should change: the same views, the same lookup order and the same exception.

Right now the constructor inflates `R.layout.floating_button_bar`, adds it, and then looks up seven ids one after another. Each lookup goes through `ViewFinder.find` and its own `if (... != null)`, nested inside the previous one. Before each lookup it sets a local `id` to the id about to be looked up. Only when all seven checks pass does it fill a new `w2_2` with the float button, the right icon container, the wrapper and the image icon. It then sets `viewHolder`, puts an `AppMenuClickListener` on the drawer button, hides the image icon and returns early. If any lookup yields null, control falls out of the pyramid to the bottom. There it builds "Missing required view with ID: " plus `bounds.getResources().getResourceName(id)` and throws a `NullPointerException`.

This works, but the structure makes it awkward. The happy path sits seven levels deep. The `id` bookkeeping is a separate, parallel copy of the ids already written in the `find` calls, so the two can drift apart without any warning. The error path is disconnected from the lookup that caused it. The early `return` is the only thing keeping the throw from running on success. Adding another required view, or moving one, means re-indenting a large block and remembering to update `id` as well.

The shape I want is a small private static helper, `requireView(int id, View root)`. It calls `ViewFinder.find(id, root)`, and if the result is null it throws the same `NullPointerException` with the same message text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The constructor then becomes a straight run of `requireView` calls in the current order, each cast to the type the current code casts to. After that come the holder setup, the drawer listener and hiding the icon. The early return and the trailing throw both go away, and so does the `id` variable.

The order of the lookups matters, because the exception names the first missing view. I keep the sequence exactly as it is: `bfb_float_button`, `fl_right_icon_container`, `fl_right_icon_wrapper`, `ib_right_icon`, `iv_drawer_button`, `rl_bar`, `v_bottom_bar_shadow`. Then comes the cast of the root itself to `RelativeLayout`.

Take a layout where `iv_drawer_button` is absent. Today the first four lookups succeed, `id` becomes `R.id.iv_drawer_button`, the fifth lookup returns null, control drops to the bottom, and the exception message ends with the resource name of `iv_drawer_button`. With the helper, the first four calls return their views, and the fifth throws from inside `requireView` with that same message. A layout that has every view gives the same four holder slots and the same listener as before. The image icon is still set to `GONE`.

The casts deserve care. Today a view that is present but has the wrong type fails with a `ClassCastException` at the point of the cast, before any null check. The cast of `rl_bar` to `RelativeLayout` sits inside the `if` condition, so it also runs before the null comparison. With the helper, the null check runs first and the cast applies to the returned non-null view. So a missing view still gives the `NullPointerException` and a mistyped view still gives the `ClassCastException`, in the same position in the sequence.

The bar and shadow views are still only checked for presence. I keep the `rl_bar` result in a local so the `RelativeLayout` cast still happens. The shadow call becomes a bare `requireView` statement, and the root cast stays as it is. I keep the existing comment about these checks, and I rewrite the comment about `id` so it describes the helper.

The `viewHolder` field stays public and final, is still of type `w2_2`, and is filled exactly as now: `a` the float button, `b` the container, `c` the wrapper, `d` the image icon. Other code may read it, and `getFloatingBottomButton` keeps reading slot `a`. The Java definite-assignment rules are satisfied more simply than before. Every path that reaches the end of the constructor has assigned `viewHolder`, and every other path has thrown out of the helper.

`ViewFinder.find` probably returns a `View`, since the existing code casts its results to specific view types and compares the shadow lookup directly to null. To stay safe whatever its declared return type, the helper casts the result to `View` before checking it. That cast is harmless if it is already a `View`.

The second half is the right-icon methods. `setRightIcon(int)`, `setRightIcon(View)`, `setRightIconClickListener` and `setRightIconVisibility` each cast `viewHolder.b`, `viewHolder.c` or `viewHolder.d` inline, sometimes three times in one method. I could cache typed fields in the constructor instead. But then these methods would no longer follow the holder if something else reassigns its slots, which is a behaviour change I do not want. So I add three tiny private accessors, `rightIconContainer()`, `rightIconWrapper()` and `rightIcon()`. Each one does the cast on the current holder slot. The methods call them, so they read the same slots with the same casts, just once per accessor. The click listener and visibility calls still target the wrapper in slot `c`, and the doc comment saying so remains true.

I leave `getFloatingBottomButton` alone, since its single cast is already local. Callers mostly construct the bar with a context and then style it through `getFloatingBottomButton()`, `setRightIcon(int)` and `setRightIconClickListener`. None of them depends on anything this restructuring touches.

A test should inflate the bar with the real layout and check three things: `getFloatingBottomButton()` returns the button at slot `a`, the image icon starts out `GONE`, and calling `setRightIcon(int)` and then `setRightIcon(View)` flips the container and icon visibility as before. A second case should use a layout lacking one of the middle views, such as `fl_right_icon_wrapper`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name, not the name of an earlier or later id.

@@ -29,52 +29,27 @@
         super(context, null, 0);
         View bounds = LayoutInflater.from(context).inflate(R.layout.floating_button_bar, this, false);
         addView(bounds);
-        // id always holds the view being looked up, so when a lookup returns null the exception
-        // names the first missing view.
-        int id = R.id.bfb_float_button;
-        FloatingBottomButton floatButton = (FloatingBottomButton) ViewFinder.find(R.id.bfb_float_button, bounds);
-        if (floatButton != null) {
-            id = R.id.fl_right_icon_container;
-            FrameLayout rightIconContainer0 = (FrameLayout) ViewFinder.find(R.id.fl_right_icon_container, bounds);
-            if (rightIconContainer0 != null) {
-                id = R.id.fl_right_icon_wrapper;
-                FrameLayout rightIconWrapper0 = (FrameLayout) ViewFinder.find(R.id.fl_right_icon_wrapper, bounds);
-                if (rightIconWrapper0 != null) {
-                    id = R.id.ib_right_icon;
-                    ImageView rightIcon = (ImageView) ViewFinder.find(R.id.ib_right_icon, bounds);
-                    if (rightIcon != null) {
-                        id = R.id.iv_drawer_button;
-                        View drawerButton = (ImageView) ViewFinder.find(R.id.iv_drawer_button, bounds);
-                        if (drawerButton != null) {
-                            id = R.id.rl_bar;
-                            // The bar and shadow views are only checked for presence and are not
-                            // kept; the root must be a RelativeLayout or the cast throws.
-                            if ((RelativeLayout) ViewFinder.find(R.id.rl_bar, bounds) != null) {
-                                id = R.id.v_bottom_bar_shadow;
-                                if (ViewFinder.find(R.id.v_bottom_bar_shadow, bounds) != null) {
-                                    RelativeLayout relativeLayout = (RelativeLayout) bounds;
-                                    w2_2 viewHolder0 = new w2_2();
-                                    viewHolder0.a = floatButton;
-                                    viewHolder0.b = rightIconContainer0;
-                                    viewHolder0.c = rightIconWrapper0;
-                                    viewHolder0.d = rightIcon;
-                                    this.viewHolder = viewHolder0;
-                                    drawerButton.setOnClickListener(new AppMenuClickListener(context, 0));
-                                    // The image icon starts hidden until setRightIcon(int) shows
-                                    // it.
-                                    rightIcon.setVisibility(GONE);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns that id into its resource name
-        // for the message.
-        String message = "Missing required view with ID: ".concat(bounds.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Lookups run in layout order through requireView, so the exception names the first
+        // missing view.
+        FloatingBottomButton floatButton = (FloatingBottomButton) requireView(R.id.bfb_float_button, bounds);
+        FrameLayout rightIconContainer0 = (FrameLayout) requireView(R.id.fl_right_icon_container, bounds);
+        FrameLayout rightIconWrapper0 = (FrameLayout) requireView(R.id.fl_right_icon_wrapper, bounds);
+        ImageView rightIcon = (ImageView) requireView(R.id.ib_right_icon, bounds);
+        View drawerButton = (ImageView) requireView(R.id.iv_drawer_button, bounds);
+        // The bar and shadow views are only checked for presence and are not
+        // kept; the root must be a RelativeLayout or the cast throws.
+        RelativeLayout bar = (RelativeLayout) requireView(R.id.rl_bar, bounds);
+        requireView(R.id.v_bottom_bar_shadow, bounds);
+        RelativeLayout relativeLayout = (RelativeLayout) bounds;
+        w2_2 viewHolder0 = new w2_2();
+        viewHolder0.a = floatButton;
+        viewHolder0.b = rightIconContainer0;
+        viewHolder0.c = rightIconWrapper0;
+        viewHolder0.d = rightIcon;
+        this.viewHolder = viewHolder0;
+        drawerButton.setOnClickListener(new AppMenuClickListener(context, 0));
+        // The image icon starts hidden until setRightIcon(int) shows it.
+        rightIcon.setVisibility(GONE);
     }
 
     public FloatingBottomButton getFloatingBottomButton() {
@@ -88,9 +63,9 @@
      * reverse of setRightIcon(View).
      */
     public void setRightIcon(int iconRes) {
-        ((FrameLayout) viewHolder.b).setVisibility(GONE);
-        ((ImageView) viewHolder.d).setVisibility(VISIBLE);
-        ((ImageView) viewHolder.d).setImageResource(iconRes);
+        rightIconContainer().setVisibility(GONE);
+        rightIcon().setVisibility(VISIBLE);
+        rightIcon().setImageResource(iconRes);
     }
 
     /**
@@ -98,11 +73,11 @@
      * setRightIconVisibility targets the same wrapper.
      */
     public void setRightIconClickListener(OnClickListener listener) {
-        ((FrameLayout) viewHolder.c).setOnClickListener(listener);
+        rightIconWrapper().setOnClickListener(listener);
     }
 
     public void setRightIconVisibility(int visibility) {
-        ((FrameLayout)viewHolder.c).setVisibility(visibility);
+        rightIconWrapper().setVisibility(visibility);
     }
 
     /**
@@ -110,9 +85,35 @@
      * container holds only this one.
      */
     public void setRightIcon(View icon) {
-        ((FrameLayout) viewHolder.b).setVisibility(VISIBLE);
-        ((ImageView) viewHolder.d).setVisibility(GONE);
-        ((FrameLayout) viewHolder.b).removeAllViews();
-        ((FrameLayout) viewHolder.b).addView(icon);
+        rightIconContainer().setVisibility(VISIBLE);
+        rightIcon().setVisibility(GONE);
+        rightIconContainer().removeAllViews();
+        rightIconContainer().addView(icon);
+    }
+
+    // Typed views of the holder slots used by the right-icon methods.
+    private FrameLayout rightIconContainer() {
+        return (FrameLayout) viewHolder.b;
+    }
+
+    private FrameLayout rightIconWrapper() {
+        return (FrameLayout) viewHolder.c;
+    }
+
+    private ImageView rightIcon() {
+        return (ImageView) viewHolder.d;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose
+     * message names the missing id by its resource name.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 }
